While a tag's temperature history is being read, MCManagerFFF3NotifyCallback calls onReading for every packet that carries data, and each call passes the whole growing model list. A listener that redraws a chart or saves the list repeats that work for every packet, and nothing lets it ask for less.

Let whoever creates the callback optionally set, as progressStep, how many new readings must arrive between progress reports. The final count must always be reported, and readings not yet reported must be delivered before a bad-packet failure. Existing callers must see no difference.

Today onCharacteristicChanged makes an unconditional readTemperatureListCallBack.onReading call in its data path, just before the cap check. It passes temperatureList.size, maxCount and temperatureModelList, and that last argument holds the models from every packet so far, not only the new ones. The number of progress calls therefore equals the number of data packets, and the list handed over keeps growing. A listener that does work proportional to the list does more of it each time.

The need is a way to report less often without losing any data. Appending and reporting are separate steps already: both branches add to temperatureList and temperatureModelList before onReading is reached. Skipping a report therefore only delays a notification. The readings stay in the lists, and the next onReading call delivers them through the same shared list.

I add a progressStep constructor parameter with a default of 1, measured in readings. Readings are the right unit because onReading already speaks in them: its first two arguments are the running count and the cap. Counting packets would tie the option to however many values one packet happens to hold. A time interval would bring in a clock and make the sequence of reports depend on radio speed, which is harder to test. A percentage of maxCount can be worked out by whoever creates the callback.

To decide when a report is due, I keep a private unreportedCount, increased by file.size right after each append and set back to zero when onReading is called. The alternative is to remember temperatureList.size at the last report and subtract. However, temperatureList belongs to the caller and is a var, so it may already hold values or be replaced, and a remembered size would then be wrong. Counting what this callback appends has no such dependency. In the trimmed branch, file has already been cut by subList when I count it, so discarded values are never counted.

Suppose maxCount is 95, progressStep is 30 and each packet yields 10 temperatures. Under the present lines there are ten data packets and ten onReading calls, with counts 10, 20, 30 and so on up to 90, and then 95, because the tenth packet is trimmed to 5. Under the new lines the counter reaches 30 after the third, sixth and ninth packets, so onReading is called with 30, 60 and 90. The tenth packet brings the counter only to 5, but the total is 95, which is the cap, so onReading is called with 95 as well. That makes four calls instead of ten, and the last one is the same.

The cap therefore needs its own rule. When temperatureList.size >= maxCount, the code calls stopFFF3Notify, and a listener probably compares the count with the cap to recognise completion. If the step alone decided, the example above would end at 90 and the listener would wait for a final count that never comes. The check for a due report uses the same comparison as the stop condition, so the two cannot disagree, and the report still comes before the stop.

The null-packet branch needs attention too. It logs and calls onReadFail with BLE_ERROR_CODE_READ_NOTIFY. Take the same settings with a null packet after the fourth data packet. Today the listener has already received a count of 40 before the failure. With a step of 30 it would have heard only 30, so I deliver the waiting 10 readings first: onReading with 40, then onReadFail. The failure itself keeps its code and text. If nothing is waiting, only the failure is sent.

The default has to reproduce today's behaviour exactly, and one case is easy to get wrong. A packet that parses to no temperatures still triggers onReading now. A plain comparison of unreportedCount with a step of 1 would silence it, since 0 is less than 1. So a progressStep of 1 or less returns true before any counting matters. Zero and negative values thus also mean every packet, which is a more useful reading than throwing from a constructor in the middle of a Bluetooth read. With the default, the counter is always zero again after each data packet, so the null branch sends no extra onReading either.

Packets that arrive after the cap keep behaving as they do now. The size is still at maxCount, so the report is due and stopFFF3Notify is called again. Suppressing those repeats would be a different change in behaviour, and I leave it alone.

MCManager constructs this class with five arguments, and a default value on a new last parameter keeps that call compiling and reporting on every packet. Kotlin defaults do not help Java code, though, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor for any Java caller. Nothing passes the new value yet, so offering it through MCManager's own reading functions is a separate step.

One limit belongs in the documentation. temperatureReadingTimer is restarted for each data packet and probably ends a stalled read somewhere else. If the tag simply goes silent between two reports, this callback gets no further call in which it could send the last few readings. They are still in temperatureModelList, so nothing is lost, but the last reported count can be behind. Whether the timer's handler should also report that count has to be checked separately, and the KDoc says plainly that a stalled read can leave readings unreported.

Tests should feed packets through onCharacteristicChanged with a recording listener and compare the exact sequence of calls. The cases that matter are the default step giving one onReading per data packet, including an empty one; a larger step giving 30, 60, 90 and 95 in the example; and a null packet giving the waiting count before the failure. One more case should use a progressStep greater than maxCount and expect a single report at the cap. In each of them, temperatureModelList should end up with the same contents as with the default.

@@ -4,7 +4,8 @@
  * The values are appended to the caller-owned temperatureList, and models built from them are
  * appended to MCManager.temperatureModelList, both capped at maxCount. Progress and failures go to
  * MCManager.readTemperatureListCallBack. Once the cap is reached, stopFFF3Notify is called, and
- * temperatureReadingTimer is re-armed on every packet that carries data.
+ * temperatureReadingTimer is re-armed on every packet that carries data. Progress is reported for
+ * each of those packets, or less often when progressStep is greater than 1.
  */
 package com.velviria.mcblelibrary
 
@@ -28,8 +29,24 @@
 import com.velviria.mcblelibrary.data.MCEnum
 import com.velviria.mcblelibrary.utils.MCLog
 
-class MCManagerFFF3NotifyCallback(var mcModel: MCBroadcastModel,  var temperatureList: ArrayList<Double>, var maxCount: Int, var f4Model: MCFFF4Model, var bleDevice: BleDevice):
+/**
+ * @param progressStep how many new readings must arrive before onReading is called again.
+ *
+ * With the default of 1, or any smaller value, onReading is called for every packet that carries
+ * data. With a larger value:
+ * - onReading is called once at least progressStep readings have arrived since the last call;
+ * - it is always called when maxCount is reached, however few readings are waiting;
+ * - readings still waiting when a null packet arrives are reported before the failure.
+ *
+ * The step affects only how often progress is reported. Every reading is added to temperatureList
+ * and MCManager.temperatureModelList as soon as its packet arrives, so if the tag goes silent
+ * between two reports, the lists can hold more readings than the last reported count.
+ */
+class MCManagerFFF3NotifyCallback @JvmOverloads constructor(var mcModel: MCBroadcastModel,  var temperatureList: ArrayList<Double>, var maxCount: Int, var f4Model: MCFFF4Model, var bleDevice: BleDevice, var progressStep: Int = 1):
     BleNotifyCallback() {
+
+    // Readings appended by this callback since onReading was last called.
+    private var unreportedCount = 0
 
     override fun onNotifySuccess() {
         MCLog.d("MCManager","onNotifySuccess: (2.秒测工具类回调) STEP 5: 开启Notify成功")
@@ -42,7 +59,7 @@
 
     override fun onCharacteristicChanged(data: ByteArray?) {
         // The timer is reset on every notification but restarted only for non-null data, so a null
-        // packet leaves it un-armed while the failure is reported.
+        // packet leaves it un-armed while any waiting progress and then the failure are reported.
         temperatureReadingTimer.reset()
         if (data != null) {
             temperatureReadingTimer.start()
@@ -71,6 +88,8 @@
                 file = file.subList(0, file.count() - offset)
 
                 temperatureList.addAll(file)
+                // Only the readings kept after trimming count towards the next progress report.
+                unreportedCount += file.size
                 // In this trimmed branch the humidity list is trimmed to the same count as the
                 // temperatures.
                 val latter = makeTemperatureModelArray(
@@ -85,6 +104,7 @@
                 temperatureModelList.addAll(latter)
             } else {
                 temperatureList.addAll(file)
+                unreportedCount += file.size
                 // Untrimmed branch: the whole packet fits, so the full humidity list is passed
                 // along with the temperatures.
                 val latter = makeTemperatureModelArray(
@@ -99,9 +119,11 @@
                 temperatureModelList.addAll(latter)
             }
 
-            // onReading receives the running count, the cap and the shared model list, which holds
-            // models from every packet so far.
-            readTemperatureListCallBack.onReading(temperatureList.size, maxCount, temperatureModelList)
+            // The packet is already in both lists here, so skipping a report delays only the
+            // onReading call, never the data.
+            if (isProgressDue()) {
+                reportProgress()
+            }
             // Reaching the cap ends the read, passing f4Model.endIndex + 1 to stopFFF3Notify.
             if (temperatureList.size >= maxCount) {
                 stopFFF3Notify(mcModel, bleDevice, f4Model.endIndex + 1)
@@ -109,8 +131,36 @@
 
         } else {
             MCLog.e("MCManager","onCharacteristicChanged: (2.秒测工具类回调) STEP 5: 读取Notify 数据异常 null")
+            // Deliver the readings that are still waiting for a report before the failure.
+            if (unreportedCount > 0) {
+                reportProgress()
+            }
             readTemperatureListCallBack.onReadFail(mcModel.mac, MCBleException(MCBleException.BLE_ERROR_CODE_READ_NOTIFY, "读取Notify数据异常"))
         }
     }
 
+    /**
+     * Whether onReading should be called for the packet that has just been added to the lists.
+     */
+    private fun isProgressDue(): Boolean {
+        // Every packet is reported, even one that added no readings.
+        if (progressStep <= 1) {
+            return true
+        }
+        // The cap ends the read, so the final count is reported whatever the step is.
+        if (temperatureList.size >= maxCount) {
+            return true
+        }
+        return unreportedCount >= progressStep
+    }
+
+    /**
+     * Calls onReading with the running count, the cap and the shared model list, which holds models
+     * from every packet so far, and starts counting towards the next report.
+     */
+    private fun reportProgress() {
+        unreportedCount = 0
+        readTemperatureListCallBack.onReading(temperatureList.size, maxCount, temperatureModelList)
+    }
+
 }
